The test support can only store one kind of batch: videos "v1" to "vN", all filed under the fixed channel "UCtest", all online or all offline. A test that needs a list mixing online and offline rows has to store two batches. The second batch then reuses the first one's ids and dates. A test that checks the app keeps to the configured channel cannot store rows of any other channel. Tests should be able to store a batch for a chosen channel that continues the numbering where an earlier batch stopped. Existing calls must keep storing exactly what they store today.

Today `storeVideos(database, count, offline)` loops n from 1 to count. For each n it builds an `O_ChannelsItems` with the literal "UCtest" as its second argument, the id "v" + n, the title "Video " + n, a date of 86400000L + n * 3600000L, a thumbnail under `CLOSED_API`, and the one `offline` flag it was given. It inserts each item through `item.INSERT`. The channel and the starting number are both fixed in the loop, so every call produces the same ids with the same dates.

That fixes what a test can set up. A test for the offline list that wants some rows online and some offline could call `storeVideos(database, 3, false)` and then `storeVideos(database, 2, true)`. The second call writes "v1" and "v2" again, with the same dates as the first two online rows. What the table then holds depends on how the database treats a repeated video id, probably either a duplicate or a rejected insert. Neither gives a clean mixed list, and the titles cannot tell the rows apart. A test that points `YT_ChannelID` at one channel and expects rows of another channel to stay hidden has no way to store that other channel at all.

What I want is an overload that takes the channel id and the number of the first video. It stores count videos from "v" + first up to "v" + (first + count - 1). The date rule stays "video n published n hours after the epoch's first day", so a batch that continues the numbering also continues the dates. Ids stay apart, and the order by date matches the order by number across batches. The old three-argument form becomes a one-line call to the new one with the usual channel and 1 as the first number, so it builds the same items in the same order. The existing calls in the tests keep working unchanged.

I also give the usual channel a name, `TEST_CHANNEL`, next to `CLOSED_API`. Callers of the new overload who want the default channel can then pass that name instead of repeating "UCtest", and the old form and the new one cannot drift apart. The value stays "UCtest" exactly, because stored rows and any checks in the tests probably rely on it.

Other shapes are possible. A list of ids, or a whole list of `O_ChannelsItems`, would hand the caller everything. It would also push the title, date, thumbnail and duration rules into every test, and those rules are the reason this helper exists. A per-row offline callback is more than the tests need: two batches with a shared numbering cover the mixed case. A simple offset added to n is the same thing as a first number, but a first number reads more naturally at the call site.

Here is an example. With the current code, `storeVideos(db, 3, false)` followed by `storeVideos(db, 2, true)` stores v1, v2 and v3 online, then v1 and v2 again as offline, dated 1 day + 1 h and 1 day + 2 h, colliding with the first batch. With the new overload, `storeVideos(db, 3, false)` followed by `storeVideos(db, TEST_CHANNEL, 4, 2, true)` stores v1 to v3 online and then "v4" ("Video 4", 1 day + 4 h, duration "1:04") and "v5" ("Video 5", 1 day + 5 h, "1:05") offline. Storing `storeVideos(db, "UCother", 1, 2, false)` gives two rows of a second channel for the filtering case.

Edge cases: a count of 0 makes the loop condition n < first + count false at once, so nothing is stored, the same as the current loop does for 0. The duration text keeps the n % 10 rule, so v10 still gets "1:00" and numbering past 9 behaves as it does today. I add no guard on first. A first of 0 would give "v0" dated exactly one day after the epoch, which is odd but harmless, and the old form never passes it.

Nothing else in the file needs to change. `CLOSED_API` is still used for the thumbnails, and the class comment's "rows stored through O_ChannelsItems" stays true. A test using this should store a mixed batch, open the offline list through `openOffline`, and check with `shownTitles` that only "Video 4" and "Video 5" appear. That pins both the continued numbering and the separate offline flag.

@@ -27,6 +27,9 @@
 class AppTestSupport {
     /** A port of this machine that nothing listens on. */
     static final String CLOSED_API = "http://127.0.0.1:1/";
+
+    /** The channel storeVideos files its rows under unless told otherwise. */
+    static final String TEST_CHANNEL = "UCtest";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -66,10 +69,19 @@
         return database;
     }
 
-    /** Stores videos "v1".."vN", video n published n hours after the epoch's first day. */
+    /** Stores videos "v1".."vN" of TEST_CHANNEL, video n published n hours after the epoch's first day. */
     static void storeVideos(SQL_Management database, int count, boolean offline) {
-        for (int n = 1; n <= count; n++) {
-            O_ChannelsItems item = new O_ChannelsItems(0, "UCtest", "v" + n, "Video " + n, "About video " + n,
+        storeVideos(database, TEST_CHANNEL, 1, count, offline);
+    }
+
+    /**
+     * Stores count videos of the given channel numbered from first on, "v" + first up to
+     * "v" + (first + count - 1), video n published n hours after the epoch's first day. A batch that
+     * goes on where an earlier one ended keeps its ids apart and its dates after the earlier ones.
+     */
+    static void storeVideos(SQL_Management database, String channelId, int first, int count, boolean offline) {
+        for (int n = first; n < first + count; n++) {
+            O_ChannelsItems item = new O_ChannelsItems(0, channelId, "v" + n, "Video " + n, "About video " + n,
                     new Date(86400000L + n * 3600000L), CLOSED_API + "vi/v" + n + "/high.jpg", null, true, "1:0" + (n % 10), offline);
             item.INSERT(database, item);
         }
